The photo adapter for writing an appraisal works out the footer's index, the combined size of the remote and local photo lists, separately in every method that needs it. Binding also mixes tile sizing, the add-photo tile and real photos in one method with an early return. A later change to how photos are counted could easily miss one spot and leave the adapter's notifications, view types and item count disagreeing. Please have that rule stated once and the binding code separated by kind of tile. Nothing callers or users see should change.

The adapter draws on two lists, remote paths and local PhotoInfo entries, and puts the optional footer directly after them. So one number, the combined size of both lists, decides where the footer goes, which view type a position gets and how many rows exist. The present code spells that sum out five times: in setFooterView, in removeFooterView, in getItemViewType, and twice inside the single return expression of getItemCount.

That repetition is the real weakness. RecyclerView depends on these answers agreeing: an insert or remove notification has to name the index that the view type check treats as the footer, and the item count has to include that row. Today they agree only because five copies of the expression happen to match. If a third source of photos were added, or the count were capped, a missed copy would make the notification and the item count contradict each other, and RecyclerView tends to answer that kind of contradiction with an inconsistency exception far from the cause.

I want the sum to live in one private method, getPhotoCount, with a short comment saying that it is also the footer's index. The name describes what is counted, and the footer's position follows from it, which suits getItemCount as well as the notifications. Calling it something like a footer index would read oddly in getItemCount when no footer is set. Keeping the number in a field is not an option I like: the lists belong to the caller, who changes them and then notifies the adapter, so a stored count would go stale. The method therefore reads both sizes on each call, just as the expressions do now.

getItemViewType is harder to read than it needs to be. It has an outer branch for a missing footer, an inner branch for the position, and two separate returns of TYPE_NORMAL. There is really one question: is a footer set, and is this position the photo count? I can write that as a single boolean and choose between the two constants. The null check stays on the left of the &&, so without a footer the list sizes are not consulted, as today.

Taking 2 remote paths, 1 local photo and a footer, the current getItemViewType compares position 3 with 1 + 2, finds them equal and returns TYPE_FOOTER, while position 2 gives TYPE_NORMAL. getItemCount returns 1 + 2 + 1, which is 4. With the new lines getPhotoCount gives 3, position 3 is still TYPE_FOOTER, position 2 is still TYPE_NORMAL, and the count is 3 + 1, again 4. Once the footer is removed, both versions return TYPE_NORMAL for any position and an item count of 3, and removeFooterView announces the removal at index 3.

onBindViewHolder is the other awkward place. It computes the tile size, applies it, handles the footer and returns early, and then falls through into the photo path. Three jobs share one body, and the reader has to notice the early return to see that everything after it concerns photos only. I want the method itself to say what happens: size the tile, then bind either the footer or a photo. The details move into applyTileSize, bindFooter and bindPhoto.

The sizing step has to stay common to both kinds and run first, because the footer goes through the same layout parameters as the photos before its icon is set. With a 1080px wide screen at density 3, the width is (1080 - 90) / 3, so 330px with 15px margins, for the footer and for photos alike. Moving the calculation into applyTileSize leaves the arithmetic untouched. I considered computing the size once in the constructor, but that would freeze the screen width at creation time, whereas now it is read on every bind, so a width change after a rotation could be missed. That is a change of behaviour and does not belong here.

In bindPhoto I keep the conditional expression inside the Glide load call rather than extracting a method that returns the model. The two arms are a path string and whatever getUri returns, and the static type of the conditional determines which load overload is chosen. A helper would need a declared return type, most likely Object, and could quietly select a different overload. What I do tidy is the remote list's size, which is read twice in that expression; a local remoteCount makes the boundary and the subtraction visibly the same number.

The boundary is worth checking by value. With 2 remote paths, position 1 satisfies 1 < 2 and loads remote path 1. Position 2 fails 2 < 2 and loads local photo 0, since 2 - 2 is 0. Both the present lines and the new ones give exactly that. With an empty remote list every photo position goes to the local list with nothing subtracted, and with an empty local list no photo position reaches the subtraction.

The delete mark keeps its behaviour too. The footer hides it and photos show it, and the click listener still has to capture the bound position. Because the listener is an anonymous class, bindPhoto takes position as a final parameter, matching the present signature style. I stay with the anonymous class instead of a lambda, because nothing here tells me which language level the module builds with.

For callers nothing moves. TeleTextAppraiseLayout constructs the adapter with the two lists, sets and removes the footer, and checks getFooterView for null; all of those signatures stay, and the new methods are private. The comment at the top of the file currently names the methods that rely on the shared index, so I want it to point to getPhotoCount as the place where the index is computed.

A test should pin the agreement between the methods rather than the helper itself. For list sizes such as 0 and 0, 2 and 0, 0 and 1, and 2 and 1, with and without a footer, it should check the item count, the view type at every position, and the index announced when the footer is set or removed. It is also worth growing a list between two calls and checking that the footer position follows, since that guards against anyone later storing the count.

@@ -2,8 +2,8 @@
  * Shows the photos of an appraisal being written as a grid of square tiles, each with a delete
  * mark, followed by an optional add-photo tile. Positions come from two caller-owned lists held by
  * reference: remote paths fill the first positions, local PhotoInfo URIs follow, and the footer,
- * when set, sits at the index equal to their combined size. getItemViewType, onCreateViewHolder
- * and getItemCount all rely on that same index. Deletion is only reported through
+ * when set, sits at the index equal to their combined size, which getPhotoCount computes for
+ * every method that needs it. Deletion is only reported through
  * PhotoItemClickListener, so the caller changes the lists and notifies the adapter.
  */
 package com.nd.sdp.android.appraise.view.adapter;
@@ -69,7 +69,7 @@
     public void setFooterView(View footerView) {
         mFooterView = footerView;
         //footer插在列表的最后
-        notifyItemInserted(mPhotoUriList.size() + mRemotePhotoPathList.size());
+        notifyItemInserted(getPhotoCount());
     }
 
     public View getFooterView() {
@@ -78,22 +78,15 @@
 
     public void removeFooterView() {
         mFooterView = null;
-        notifyItemRemoved(mPhotoUriList.size() + mRemotePhotoPathList.size());
+        notifyItemRemoved(getPhotoCount());
     }
 
     @Override
     public int getItemViewType(int position) {
-       if (mFooterView == null) {
-          return TYPE_NORMAL;
-       }else {
-           // The footer index is the count of all photos, e.g. 2 remote plus 1 local puts it at
-           // position 3.
-           if(position == mPhotoUriList.size() + mRemotePhotoPathList.size()) {
-               return TYPE_FOOTER;
-           }else {
-               return TYPE_NORMAL;
-           }
-       }
+        // The footer index is the count of all photos, e.g. 2 remote plus 1 local puts it at
+        // position 3.
+        boolean isFooter = mFooterView != null && position == getPhotoCount();
+        return isFooter ? TYPE_FOOTER : TYPE_NORMAL;
     }
 
     @Override
@@ -107,23 +100,45 @@
 
     @Override
     public void onBindViewHolder(PhotoHolder holder, final int position) {
+        applyTileSize(holder.photoIv);
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter(holder);
+        } else {
+            bindPhoto(holder, position);
+        }
+    }
+
+    /**
+     * Sizes the image of a tile; photo tiles and the footer tile share these dimensions.
+     */
+    private void applyTileSize(ImageView photoIv) {
         // Tiles are a third of the screen width after 30dp is taken off, e.g. 1080px at density 3
         // gives (1080 - 90) / 3 = 330px square, with a 5dp (15px) margin on every side.
         int photoWidth = (getScreenWidth(mContext) - dip2px(mContext, 30)) / 3;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(photoWidth, photoWidth);
         int sideWidth = dip2px(mContext, 5);
         params.setMargins(sideWidth, sideWidth, sideWidth, sideWidth);
-        holder.photoIv.setLayoutParams(params);
-        if(getItemViewType(position) == TYPE_FOOTER) {
-            holder.photoIv.setImageResource(isInkDisplay ? R.drawable.apc_general_picture_icon_add_normal :
-             R.drawable.apc_selector_photo_add);
-            holder.deleteIv.setVisibility(View.GONE);
-            return;
-        }
+        photoIv.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the add icon and hides the delete mark, since the footer is not a photo.
+     */
+    private void bindFooter(PhotoHolder holder) {
+        holder.photoIv.setImageResource(isInkDisplay ? R.drawable.apc_general_picture_icon_add_normal :
+                R.drawable.apc_selector_photo_add);
+        holder.deleteIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the remote or local photo at the position and sets up its delete mark.
+     */
+    private void bindPhoto(PhotoHolder holder, final int position) {
         // Positions below the remote count load the remote path; later positions subtract that
         // count to index the local list, e.g. with 2 remote paths position 3 loads local photo 1.
-        Glide.with(mContext).load(position< mRemotePhotoPathList.size() ? mRemotePhotoPathList.get(position) :
-                mPhotoUriList.get(position - mRemotePhotoPathList.size()).getUri()).centerCrop().into(holder.photoIv);
+        int remoteCount = mRemotePhotoPathList.size();
+        Glide.with(mContext).load(position < remoteCount ? mRemotePhotoPathList.get(position) :
+                mPhotoUriList.get(position - remoteCount).getUri()).centerCrop().into(holder.photoIv);
         holder.deleteIv.setVisibility(View.VISIBLE);
         holder.deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,8 +154,15 @@
     @Override
     public int getItemCount() {
         // One extra row is counted when a footer is set.
-        return (mFooterView == null)? mPhotoUriList.size() + mRemotePhotoPathList.size()
-         : mPhotoUriList.size() + mRemotePhotoPathList.size() + 1;
+        return (mFooterView == null) ? getPhotoCount() : getPhotoCount() + 1;
+    }
+
+    /**
+     * Number of local and remote photos together, which is also the index of the footer when one
+     * is set. Read from the lists on every call, because the caller changes them.
+     */
+    private int getPhotoCount() {
+        return mPhotoUriList.size() + mRemotePhotoPathList.size();
     }
 
     class PhotoHolder extends RecyclerView.ViewHolder {
